When the draw feed cannot be reached, answers with an error status or sends something that is not a draw list, the service says nothing useful. Network failures vanish silently and parse errors leave only a bare stack trace. A stuck countdown or an empty chart then gives no clue about the cause. Each failed or odd fetch should leave a tagged log line naming the period asked for and what went wrong. Successful fetches should record what they stored.

Every fetch builds a request for the draws after `mLastPeriod` and enqueues it. The `onFailure` callback is empty, so a timeout, a DNS failure or an unreachable server leaves no trace at all. `onResponse` never looks at the status code. It hands the body straight to `new JSONArray(...)`, and any exception ends in `e.printStackTrace()`. That output carries no tag, no period and nothing of the body that failed to parse. When the chart stays empty or the new period never shows up, nothing in the log can tell "server down", "server returned 500 with an HTML page" and "fetch worked but nothing was new" apart.

I want one tag for the whole service, taken from a constant, so the fetch trail can be filtered. Each log line carries the period the request was made for. I capture that period once in a local before building the URL, alongside the URL string itself. `mLastPeriod` is static and `DatabaseHelper` raises it during `store`, so reading it again inside the callbacks would report the wrong value. In `onFailure` I log a warning with the URL and the exception. I skip that log when `mStopped` is set, because `onDestroy` cancels the tagged calls and those cancellations arrive as `IOException`s that are not faults. In `onResponse` a non-successful status gets its own warning with the code. I still go on to parse as before. An early return here would change behaviour, and this work is about visibility only.

I read the body into a local declared before the `try`. The catch can then log the period and the start of the body next to the exception, cut to 200 characters with an ellipsis, or "(unread)" if reading the body itself failed. After a successful store I log a debug line with the number of draws and the resulting `mLastPeriod`. That line shows whether polls are returning anything and whether the period is moving.

Take the example of a server that answers period 261212030 with a 502 and an HTML error page. Today that produces an untagged `JSONException` trace and nothing else. Afterwards it produces a warning "period 261212030: HTTP 502", then an error line holding the first 200 characters of the page along with the exception. Now take a poll that returns two draws ending at 261212032. Today it is silent. Afterwards it logs "period 261212030: 2 draws, last period now 261212032". The broadcasts, `mListPending` handling and stored rows stay as they are.

`mLastPeriod` is still read on the OkHttp thread, as `store` already does, so no new threading issue comes in. The logging calls need `android.util.Log` imported. A test can confirm that a non-JSON body still leaves `mLastPeriod` untouched and sends no broadcast, and that a valid array still advances it to the highest stored period.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.callevel.db.DatabaseHelper;
 import com.callevel.util.StringInfo;
@@ -30,6 +31,7 @@
 	/** The newest period stored; the feed is asked for the draws after it. */
 	public static int mLastPeriod = 0;
 
+	private static final String TAG = "HttpService";
 	private static final long POLL_INTERVAL = 10000;
 	private static final long TIMER_INTERVAL = 1000;
 
@@ -89,20 +91,34 @@
 	}
 
 	private void fetch() {
+		final int period = mLastPeriod;
+		final String url = StringInfo.SERVICE_IP + StringInfo.TV_LOTTERY + "?name=" + StringInfo.SHORT_NAME
+				+ "&period=" + period;
 		Request request = new Request.Builder()
-				.url(StringInfo.SERVICE_IP + StringInfo.TV_LOTTERY + "?name=" + StringInfo.SHORT_NAME
-						+ "&period=" + mLastPeriod)
+				.url(url)
 				.tag(this)
 				.build();
 		mClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
+				// Calls cancelled by onDestroy land here too; they are not faults.
+				if (!mStopped) {
+					Log.w(TAG, "period " + period + ": fetch failed (" + url + ")", e);
+				}
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
+				String body = null;
 				try {
-					final boolean newPeriod = store(new JSONArray(response.body().string()));
+					if (!response.isSuccessful()) {
+						Log.w(TAG, "period " + period + ": HTTP " + response.code());
+					}
+					body = response.body().string();
+					JSONArray draws = new JSONArray(body);
+					final boolean newPeriod = store(draws);
+					Log.d(TAG, "period " + period + ": " + draws.length() + " draws, last period now "
+							+ mLastPeriod);
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -118,7 +134,9 @@
 						}
 					});
 				} catch (Exception e) {
-					e.printStackTrace();
+					String shown = body == null ? "(unread)"
+							: body.length() > 200 ? body.substring(0, 200) + "..." : body;
+					Log.e(TAG, "period " + period + ": could not store response " + shown, e);
 				}
 			}
 		});
